The start-up test pins every log message as a separate hard-coded literal, and nothing ties those facts to each other. If a module registered without reporting its info, appeared twice, or pointed at a bootstrap class outside its own package, or if the app-info and crash-module messages named a different id than the app reports, the test would only catch it when the literal lists happened to disagree. The exact-path asset test also never shows that the entry script itself can be read, or that a ./ prefix or a change of case is refused. Both gaps should be covered.

Today startsAppAndLauncherActivity compares each tag's log output with a fixed list. The V8Runtime list names four external modules with their bootstrap classes, the KrollModule list names four module infos with versions, and the CrittercismModule list holds one onAppCreate message that spells out the package id. Each list is right on its own, but the test never states the rules that make them right together. Nothing says that every module in one list also appears in the other, that the order matches, or that the id in the crash module's message is the id that getAppInfo returns. A later edit could change one list and the matching stub in the same way and keep the suite green while the two disagree with each other.

I want a separate test that derives these relations from the logs themselves instead of from more literals. Robolectric probably builds a fresh application and clears ShadowLog for each test method, so a new method sees exactly the start-up messages. I still call RuntimeEnvironment.getApplication() at the top because I need the TiApplication for getAppInfo anyway. The first checks use the id and the deploy type. The first TiApplication message must end with " (" + id + ", " + deployType + ")", and the CrittercismModule log must be exactly "onAppCreate for " + id. For the current app both reduce to the texts the main test already pins, so they add a relation and no new expectation.

To compare the module lists I need the module id out of each message. A small helper, moduleIds, takes a prefix and a terminating character. It asserts that every message starts with the prefix, finds the terminator after it, asserts that the id is not empty, and returns the text in between. For "External module ti.map: ti.map.MapBootstrap" the prefix "External module " is 16 characters long and the colon sits at index 22, which gives "ti.map". For "Module info ti.map 2.3.10" the prefix is 12 characters, the space after the id is at 18, and that also gives "ti.map". A single parser with a fixed terminator is simpler than a regular expression, and it fails with the offending message as the assertion text when a line has the wrong shape.

With the ids in hand the test asserts that the V8Runtime list is not empty, so the later checks cannot pass vacuously. It asserts that no id repeats, comparing ids.size() with the distinct count; the int widens to long for assertEquals. It asserts that the KrollModule ids equal the V8Runtime ids as lists, which fixes both membership and order. Then, for each index, it cuts the text after ": " from the external-module message and checks that the bootstrap class starts with the module id plus a dot and ends with "Bootstrap". All four current entries satisfy this, "com.appcelerator.apm.CrittercismBootstrap" included, since the rule only looks at the package prefix and the suffix.

I considered putting these assertions inline in startsAppAndLauncherActivity. That method already mixes application, activity and permission checks, and a separate method with its own name says more when it fails. The existing literal lists stay exactly as they are. They still pin the concrete versions and ids, and the new test only adds the relations.

The launcher check has the same weakness on a smaller scale. The TiRootActivity message hard-codes 6144 characters, and nothing connects that number to what AssetCryptImpl returns for app.js. The reader installed in KrollAssetHelper is probably an AssetCryptImpl. I keep the literal assertion and add a second one that builds the expected message from new AssetCryptImpl().readAsset("app.js").length(). If the activity ever read app.js through some other path, or read a different file, this is where it shows.

readsAssetsByExactPath also has a gap. It shows that "/app.js" gives null, but never that plain "app.js" is found, so a reader that refused app.js under every spelling would pass. I add the positive case with a length of 6144, which matches the launcher message. I also add "./app.js" as another spelling that exact matching has to refuse. Its comment says that paths match exactly, and that also means case is kept, so "alloy/cfg.js" and "ALLOY/CFG.js" must give null while "alloy/CFG.js" keeps its 128 characters. These cases only add checks; none of the existing assertions changes.

For the non-empty check I need assertFalse, so I add its static import next to the other Assert imports. Everything else the new code calls is already in use here: List, Collectors, streams, TiApplication, RuntimeEnvironment, AssetCryptImpl and the log helper.

The new test pins the relations themselves. The ids agree across the two tags in order, none repeats, each bootstrap lives in its module's package, and the id and deploy type in the messages come from getAppInfo. The asset test pins that the entry script is found by its exact path and not with a leading / or ./ prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,20 @@
 	private static List<String> log(String tag)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes the module id from each message: the text between the prefix and the first end
+	 * character after it.
+	 */
+	private static List<String> moduleIds(List<String> messages, String prefix, char end)
+	{
+		return messages.stream().map(msg -> {
+			assertTrue(msg, msg.startsWith(prefix));
+			int stop = msg.indexOf(end, prefix.length());
+			assertTrue(msg, stop > prefix.length());
+			return msg.substring(prefix.length(), stop);
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -62,6 +77,9 @@
 		// installed in KrollAssetHelper; with no reader or no file it would log missing instead.
 		Robolectric.buildActivity(KokorikoActivity.class).setup();
 		assertEquals(List.of("Read app.js: 6144 chars"), log("TiRootActivity"));
+		// The launcher reads the same app.js that AssetCryptImpl serves.
+		assertEquals(List.of("Read app.js: " + new AssetCryptImpl().readAsset("app.js").length() + " chars"),
+			log("TiRootActivity"));
 
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 			PackageManager.GET_PERMISSIONS);
@@ -74,6 +92,35 @@
 	}
 
 	@Test
+	public void startupLogsAgreeWithEachOther()
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		String id = app.getAppInfo().getId();
+		// The app info message names the same id and deploy type that getAppInfo returns.
+		String appInfo = log("TiApplication").get(0);
+		assertTrue(appInfo,
+			appInfo.endsWith(" (" + id + ", " + app.getAppInfo().getDeployType() + ")"));
+		// The crash module is told about this app, not another one.
+		assertEquals(List.of("onAppCreate for " + id), log("CrittercismModule"));
+
+		List<String> external = log("V8Runtime");
+		List<String> ids = moduleIds(external, "External module ", ':');
+		assertFalse(ids.isEmpty());
+		// No module is registered twice.
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		// Every external module reports its info, in the same order.
+		assertEquals(ids, moduleIds(log("KrollModule"), "Module info ", ' '));
+		// Each bootstrap class is named ...Bootstrap and lives in its module's own package.
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String message = external.get(i);
+			String bootstrap = message.substring(message.indexOf(": ") + 2);
+			assertTrue(bootstrap, bootstrap.startsWith(ids.get(i) + "."));
+			assertTrue(bootstrap, bootstrap.endsWith("Bootstrap"));
+		}
+	}
+
+	@Test
 	public void readsAssetsByExactPath()
 	{
 		AssetCryptImpl crypt = new AssetCryptImpl();
@@ -83,5 +130,11 @@
 		assertNull(crypt.readAsset("missing.js"));
 		// Paths match exactly: a leading slash is not stripped.
 		assertNull(crypt.readAsset("/app.js"));
+		// The entry script itself is found by its exact path, but not with a ./ prefix.
+		assertEquals(6144, crypt.readAsset("app.js").length());
+		assertNull(crypt.readAsset("./app.js"));
+		// Directory and file names keep their case.
+		assertNull(crypt.readAsset("alloy/cfg.js"));
+		assertNull(crypt.readAsset("ALLOY/CFG.js"));
 	}
 }
